The word screen only lets the learner step through a group in a fixed order, one word at a time with the previous and next arrows. In a large group, such as "all" with up to a thousand entries, reviewing means tapping through long stretches in the same order every time. Learners want a quick way to land on an unpredictable word for self-testing without losing the normal arrows. The new jump should skip words that have no translation, just as stepping does, never land on the word already shown, and do nothing harmful when a group is too small to jump anywhere.

Today imageview0 and imageview3 carry the only navigation. Each runs a do-while that moves word_index one step with wraparound, asks Myclass.find_trans_in_arr for the translation of arr[0][word_index], and repeats while that comes back as "". After that it calls killMediaPlayer and Load_image_views. There is no way to reach a word far from the current one except by repeated tapping, so for self-testing the order is always predictable.

I want a long press on the next arrow (imageview3) to jump to a random word instead. A long press keeps the normal tap unchanged, needs no new view in the layout, and sits on the button whose meaning, "go on to another word", is closest to the new action. I considered a separate shuffle mode that would turn both arrows into random steps. That would need a persisted setting and would change what a normal tap does. It would also interact with the saved session index, so it is much more than the gap calls for.

The selection goes in a private helper, Jump_to_random_word, placed next to Load_image_views. It returns whether it moved. With count = arr[0].length, it returns false straight away when count is below 2, because there is no other word to go to. Otherwise it draws random.nextInt(count - 1), which gives a value from 0 to count - 2. It shifts the value up by one when it is at or above word_index, so the candidate is spread evenly over every index except the current one. From that candidate it walks forward with wraparound for at most count steps. It skips word_index and returns the first index whose translation lookup is non-empty, storing both word_index and trans_word. If the walk finds nothing, it returns false and leaves both fields as they were.

This bounded walk is deliberate. The existing do-while loops have no bound, and the helper should not copy that pattern. A group where only the current word has a translation would otherwise spin forever on the UI thread. I am not touching the existing arrow loops, because that is a separate concern from this feature. Walking forward from the random candidate makes a word that follows a run of untranslated words slightly more likely to be picked. I accept this because the cost of retrying random draws until one hits a translated word is unbounded in the same way.

The listener mirrors the click handlers. Inside a try with an empty catch, as everywhere else in onActivityCreated, it calls the helper. Only when the helper reports a move does it call killMediaPlayer and Load_image_views with the same image_main, textView1, textView2 and progressBar1. Load_image_views then appends the optional arr[2] row to trans_word, sets the image, resets inital_0_busy_1 to 0 and previous_word to null, and hides the progress bar. Audio state after a random jump is therefore identical to state after a normal step. The listener returns true so the long press is consumed and the ordinary click does not also fire and move one more step. If arr is still null because loading failed, the helper throws when it reads arr[0].length, and the catch swallows it, which matches how the arrows behave in that case.

For randomness I add java.util.Random as an import and keep one final instance as a field next to rotate, rather than creating one on every press. Math.random would also work, but it is not used anywhere in the file, and a field instance keeps the nextInt bound explicit. The class header comment describes what the previous and next buttons do, so it also gets a sentence about the long press. Without it the header would no longer describe the buttons fully.

Take five words with word_index 1, where every word has a translation. Under the present lines a long press on the next arrow does nothing special. Android falls through to the ordinary click when no long-click listener is set, so it goes to index 2. Under the new lines, if nextInt(4) returns 1, the candidate becomes 2 and the word at index 2 is shown. If it returns 0, the candidate stays 0 and the first word is shown. If it returns 3, the candidate becomes 4. The current index 1 can never come out. Now suppose word 0 has no translation and nextInt returns 0. The walk checks index 0, finds "", skips index 1 as the current word, and settles on index 2.

For a one-word group the present lines would move from 0 back to 0 on a plain tap, and they still do on a tap. A long press now leaves everything untouched, with no audio stop and no redraw. For a two-word group where only the current word is translated, the walk visits the other index once, skips the current one, and returns false instead of hanging.

Callers construct the fragment with new CommWordFrag() and only check its class, so nothing they rely on changes. A test should pin down that the helper never returns the current index, that it only ever lands on an index with a non-empty translation, that it returns false and leaves word_index and trans_word unchanged for a single-word list or when no other word is translated, and that a long press does not also trigger the one-step click.

@@ -3,7 +3,8 @@
  * onActivityCreated loads the word array arr and the translation array arr_trans for the current
  * group, restores the saved index and wires the buttons. The previous and next buttons move
  * word_index with wraparound, skipping words whose translation lookup returns "", then stop audio
- * and call Load_image_views to redraw. The speak button either hands the word to MainActivity's
+ * and call Load_image_views to redraw. A long press on the next button instead jumps to a random
+ * other word that has a translation. The speak button either hands the word to MainActivity's
  * player or streams it through Player1_play_online. Player1_play_online owns player1 and shares
  * inital_0_busy_1 and previous_word with its listeners, Load_image_views and onDestroyView.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 /**
  * Shows one word at a time with its picture, translation and pronunciation. inital_0_busy_1 is 0
@@ -46,6 +48,10 @@
 	 * Set only while the rate icon spins; the rate button clears it.
 	 */
 	RotateAnimation rotate = null;
+	/**
+	 * Picks the target of a long press on the next button.
+	 */
+	private final Random random = new Random();
 
 
 	public static CommWordFrag newInstance(String group,String lang) {
@@ -242,6 +248,23 @@
 				}
 			}
 		});
+		imageview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// Jumps to a random other word; redraws only when a word was found, the same
+					// way a normal step does.
+					if (Jump_to_random_word()) {
+						killMediaPlayer();
+						Load_image_views(image_main, textView1, textView2, progressBar1);
+					}
+				} catch (Exception ex) {
+
+				}
+				// Consumed, so the ordinary click does not also move one step.
+				return true;
+			}
+		});
 		imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -479,6 +502,36 @@
 		{
 
 		}
+	}
+	/**
+	 * Moves word_index to a random word other than the current one that has a translation and
+	 * stores that translation in trans_word. Returns false, changing nothing, when there is no
+	 * such word.
+	 */
+	private boolean Jump_to_random_word()
+	{
+		int count = arr[0].length;
+		if (count < 2)
+			return false;
+		// Uniform over every index except word_index. For example, with 5 words and index 1,
+		// nextInt(4) gives 0..3, which maps to 0, 2, 3 or 4.
+		int candidate = random.nextInt(count - 1);
+		if (candidate >= word_index)
+			candidate = candidate + 1;
+		// Walks forward (wrapping) at most once round the list, so a group without another
+		// translated word cannot loop forever.
+		for (int step = 0; step < count; step++) {
+			int i = (candidate + step) % count;
+			if (i == word_index)
+				continue;
+			String found = Myclass.find_trans_in_arr(arr_trans, arr[0][i]);
+			if (!found.equals("")) {
+				word_index = i;
+				trans_word = found;
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void Load_image_views( ImageView image_main,  TextView textView1,  TextView textView2,ProgressBar progressBar1) {
 		try {
